The reject test's helper that taps Recusar does three separate jobs in one block: it sends the broadcast, hunts for the receiver that handled it, and waits on its async result. The action string and the ten-second limit sit as bare literals in that block, and the first test spells out the ringer and notification checks inline. I want the test tidied so each step reads as a named piece and the end-to-end test reads as setup, tap, outcome. Every existing check must stay exactly as strict as it is now.

Today `tapReject` builds an explicit intent for `CallActionReceiver` carrying the literal action "br.com.telrilio.paciente.CALL_REJECT" and broadcasts it. It idles the main looper and then loops over `shadowOf(app).getRegisteredReceivers()`, keeping the last wrapper whose `broadcastReceiver` is a `CallActionReceiver`. From that receiver it takes the original `PendingResult` and blocks on its future with `get(10, TimeUnit.SECONDS)`. Each step carries its own explanatory comment, so the method reads like a script rather than a statement of intent: send the tap, find who handled it, wait until it finishes.

The literals are the other awkward part. The action string is the contract with the notification's Recusar button, and the 10 is the patience we give the receiver before declaring it hung. Both matter to anyone reading or adjusting the test, yet both are buried mid-expression. I want them as named constants next to the fields, `REJECT_ACTION` and `FINISH_TIMEOUT_SECONDS`, holding exactly the same values. The broadcast still carries "br.com.telrilio.paciente.CALL_REJECT" and the wait is still ten seconds.

I split the receiver lookup into `handlingReceiver()`, which returns the found instance, and the waiting into `awaitFinish(receiver)`, which does the `getOriginalPendingResult` and `getFuture().get` pair. `tapReject` then keeps only the send, the idle and one call composing the two. The explanatory comments move onto the new methods as Javadoc. The lookup keeps its present semantics: with several matching wrappers the last one still wins. With none, `receiver` stays null and goes on into `shadowOf`, just as it does now. I deliberately do not add a null check or change the iteration. That would alter what the test tolerates, and this is meant to be a pure reshaping.

I considered folding the lookup and the wait into a single helper that returns the future. Keeping them apart is clearer, because they answer different questions. Which receiver handled the broadcast? Did it call `finish`? If a later case needs only one of them, it can use that piece without the other. `awaitFinish` can be static since it touches no instance state. `handlingReceiver` needs `app`, so it stays an instance method.

In `rejectStopsRingingAndPostsCachedTokenWithoutQuotes`, the outcome checks are three lines. One asserts `CallRinger.isRinging()` is false. One fetches the `NotificationManager` through `getSystemService`. One asserts `getNotification(CallNotification.CALL_NOTIF_ID)` is null. I move those into `assertCallDismissed()` so the test body shows setup, tap, dismissal and the server's record. The two assertions stay identical, in the same order, against the same notification id. The token assertion stays in the test, since it is the part specific to the cached-token case.

Walking an example through both shapes: the first test caches "ab\"c", posts the "Consulta" / "Dra. Ana" notification and starts the ringer. Before and after the change, the tap sends the same intent and waits up to ten seconds. It then asserts that the ringer stopped, that notification `CALL_NOTIF_ID` is gone, and that `server.rejectedTokens()` equals the singleton list of "abc". In the second test nothing is cached. `tapReject` still returns only once the pending result's future completes, and `rejectedTokens()` must still be empty. Neither test's pass or fail conditions move.

Nothing outside this class calls these private helpers, and the constants are private as well, so no other code is affected. `setUp` and `tearDown` stay untouched: the server is still started on port 0, the system property is still set and cleared, and `CallRinger.stop()` still runs after each test. The file header still describes the flow accurately, so it needs no change. The imports stay valid. `NotificationManager` and `Context` are still used, now inside the helper, and `TimeUnit` is still used in `awaitFinish`.

What the tests pin down remains the same. A tap with a cached token silences the ringer, removes the notification and delivers the token without its quote. A tap with no token still lets the receiver finish and posts nothing. The gain is that the next case can be written in terms of `tapReject` and `assertCallDismissed` without copying the notification-manager lookup or re-deriving the action and timeout.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RejectTest {
 
+    /** Same action the notification's Recusar button carries. */
+    private static final String REJECT_ACTION = "br.com.telrilio.paciente.CALL_REJECT";
+    /** How long a tap may take before the receiver counts as never finishing. */
+    private static final long FINISH_TIMEOUT_SECONDS = 10;
+
     private Application app;
     private RejectDeviceServer server;
 
@@ -60,20 +65,30 @@
     /** Envia o "Recusar" como o PendingIntent da notificação e espera o goAsync terminar. */
     private void tapReject() throws Exception {
         // Explicit intent with the same action the notification's Recusar button carries.
-        app.sendBroadcast(new Intent(app, CallActionReceiver.class)
-                .setAction("br.com.telrilio.paciente.CALL_REJECT"));
+        app.sendBroadcast(new Intent(app, CallActionReceiver.class).setAction(REJECT_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        awaitFinish(handlingReceiver());
+    }
+
+    /**
+     * The receiver instance that handled the broadcast, found among the app's registered receivers
+     * once the main looper has idled.
+     */
+    private BroadcastReceiver handlingReceiver() {
         BroadcastReceiver receiver = null;
-        // After idling, the receiver instance that handled the broadcast is found among the app's
-        // registered receivers.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof CallActionReceiver) receiver = w.broadcastReceiver;
         }
-        // The PendingResult taken by goAsync; its future completes when the receiver calls finish.
+        return receiver;
+    }
+
+    /**
+     * Waits for the PendingResult taken by goAsync; its future completes when the receiver calls
+     * finish. A receiver that never finishes in time makes this throw and fails the test.
+     */
+    private static void awaitFinish(BroadcastReceiver receiver) throws Exception {
         BroadcastReceiver.PendingResult pending = shadowOf(receiver).getOriginalPendingResult();
-        // Waits at most ten seconds; a receiver that never finishes makes this throw and fails the
-        // test.
-        shadowOf(pending).getFuture().get(10, TimeUnit.SECONDS);
+        shadowOf(pending).getFuture().get(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -86,9 +101,7 @@
 
         tapReject();
 
-        assertFalse(CallRinger.isRinging());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(CallNotification.CALL_NOTIF_ID));
+        assertCallDismissed();
         assertEquals(Collections.singletonList("abc"), server.rejectedTokens());
     }
 
@@ -100,4 +113,11 @@
         // receiver still finished.
         assertTrue(server.rejectedTokens().isEmpty());
     }
+
+    /** The tap stopped the ringer and took the call notification away. */
+    private void assertCallDismissed() {
+        assertFalse(CallRinger.isRinging());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(CallNotification.CALL_NOTIF_ID));
+    }
 }
